The empty-slot defaults of an ion record are written out twice: once as the field initialisers of the per-slot metrics class, and again as hard-coded literals in every getter's null check (0, -1, Float.MAX_VALUE). Nothing ties the two together except a comment asking people to keep them in step. A maintainer who changes a default in one place can silently make unset slots and fresh slots read differently. The getters should take their empty-slot answers from the metrics class defaults, so each default is written once. What callers read must stay exactly the same.

Each getter on the record except `getMass` does the same thing. It reads `peaks[pos]` into a local, and if that slot is null it returns a literal, otherwise the field. `getCount`, `getIntensity` and most of the others return 0. `getMatchIndex` and `getPartner` return -1. `getMinMass` returns `Float.MAX_VALUE`. Those literals are exactly the initial values declared on `PeakData`: `matchIndex = -1`, `partner = -1`, `minMass = Float.MAX_VALUE`, and Java's zero for everything else. The javadoc on `PeakData` admits the coupling ("The non-zero defaults below are the same empty values that the record's getters report"), and the comment in `getMinMass` repeats it. So the rule that an unset slot reads like a fresh one holds only because two lists of constants are kept in step by hand.

That is the weakness I want to remove. Today, if someone changed `matchIndex`'s initial value on `PeakData`, slots that had been touched by any other setter would report the new default. Untouched slots would still report -1 from the getter's literal. `IonTableBuilder` tests `getMatchIndex(target_index) != -1`, so that split would quietly change which ions count as matched. The code is correct today, but it is fragile for no good reason.

My plan is to keep one immutable-by-convention `PeakData` instance as a class constant, `EMPTY_PEAK`, built with the no-argument constructor so it carries exactly the declared defaults. A small private helper, `readSlot(int pos)`, returns `peaks[pos]` when it is filled and `EMPTY_PEAK` otherwise. Each getter then becomes a single `return readSlot(pos).field;`. The getters' defaults then exist only on `PeakData`, and the getters cannot disagree with them.

I looked at other shapes the code suggests. One is a per-getter default parameter passed to a generic accessor. That would need a functional interface or reflection per field, which is heavier than the code it replaces, and it would still spell the default at each call site, which is the very duplication I want gone. Another is to fill every slot with a real `PeakData` at construction. That would change memory use and break `toBytes`, which relies on null slots being skipped so that only filled slots are serialised. The shared sentinel keeps the null-means-empty storage model untouched and changes only where the getters get their answer.

The sentinel is safe only if nobody writes to it. Every setter allocates `new PeakData()` into `peaks[pos]` before writing, and `readSlot` is used only by getters that read a field and return it. So `EMPTY_PEAK` is never stored in the array and never mutated. I make it `private static final` and keep `readSlot` private so nothing outside the class can get hold of it. A short comment says it must never be written or stored in a slot.

`getMass` is the one getter I leave alone. For a null slot it returns 0. With the sentinel it would compute `(0 - 1.0072764F) * charge`. For a charge-2 record that is about -2.0145528 rather than 0. That is a visible behaviour change, and the existing comment on `getMass` already treats the filled-slot-with-zero-mass case as distinct. So it keeps its explicit null check.

Type-wise nothing shifts. `getRank` currently evaluates `peak == null ? 0 : peak.rank`, and because the literal 0 fits a byte the conditional is of type byte. Returning `readSlot(pos).rank` is a byte directly. The same holds for `getFlags` with its short field. The float getters returned the int literal 0 promoted to 0.0f, and `EMPTY_PEAK`'s float fields are 0.0f as well, so the results are bit-identical. That includes the sign of zero, since a default-initialised float is +0.0f, as is the promoted literal.

Here is a concrete example. A record built with `sampleSize` 3 has all slots null. Today `getMatchIndex(1)` returns the literal -1. After the change it returns `EMPTY_PEAK.matchIndex`, which is -1 from the field initialiser. `getMinMass(1)` returns `Float.MAX_VALUE` both ways. Now call `setCount(1, 5)`, which allocates a `PeakData` in slot 1. Then `getCount(1)` is 5 in both versions, `getMatchIndex(1)` is -1 from that real instance in both versions, and `getCount(0)` is still 0 from the sentinel. The sentinel's `count` was never touched, because the setter wrote to the fresh object in `peaks[1]`.

A second example is `getRank` on a slot where `setRank(2, (byte) 3)` ran. The slot exists, so the helper returns it, and the result is 3 as before. On slot 0, which is untouched, the result is 0 as before, and `rankLabel(0)` still passes 0 to `Utils.flagString`.

Out-of-range positions keep their behaviour. `readSlot` indexes `peaks[pos]` exactly as the getters do now, so a bad `pos` still throws `ArrayIndexOutOfBoundsException` before anything else happens. The field comment on `peaks` promises that, and it stays true.

I leave the setters' literal comparisons (`count == 0`, `index == -1`, `minMass == Float.MAX_VALUE` and so on) as they are for now. Each literal sits beside its own early return, and the setters' rule that storing the empty value allocates nothing does not depend on the getters. Pointing them at the sentinel too is a reasonable follow-up, but the getters are where an unset slot and a set slot can actually be observed to diverge. I limit the scope to making the read side consistent with `PeakData` by construction.

Two comments become inaccurate and need mending. `getMinMass`'s note says an empty slot "reports Float.MAX_VALUE, the same value a fresh PeakData holds". That is now true by construction, and I reword it to say the value comes from the shared empty instance. The `PeakData` javadoc says the defaults are "the same empty values that the record's getters report". I reword it to say the getters read these defaults through the shared instance, so changing a default here changes what empty slots report, while the setters still compare against the same values literally. The comment in `setMatchIndex` about matching "the getter and the PeakData default" remains true as written.

Serialisation is unaffected. `toBytes` still walks `peaks` and skips nulls, the byte constructor still fills only listed slots, and `PeakData(Protos.Metrics)` and `toProto` are untouched. `EMPTY_PEAK` is static, so it is never part of a record's slot array and never written out. The key, equality, hashing and ordering code does not touch slots at all.

A test should pin the equivalence down. For a freshly built record, every getter on every slot should return exactly what the old literals gave: 0 for the numeric fields, -1 for `getMatchIndex` and `getPartner`, `Float.MAX_VALUE` for `getMinMass`, and 0 for `getMass`. After a setter fills one slot with a non-default value, the other slots should still report defaults, which shows the sentinel was not mutated. A round trip through `toBytes` and the byte constructor should reproduce the same getter values on filled and empty slots alike.

@@ -30,6 +30,11 @@
      * outside the array throws ArrayIndexOutOfBoundsException.
      */
     private final PeakData[] peaks;
+    /**
+     * Shared stand-in for every empty slot, so getters read the PeakData defaults instead of
+     * repeating them. It is never stored in peaks and never written.
+     */
+    private static final PeakData EMPTY_PEAK = new PeakData();
 
     /**
      * sampleSize fixes the slot count for the record's life, and every slot starts empty.
@@ -316,9 +321,16 @@
         peaks[pos].minMass = minMass;
     }
 
+    /**
+     * The slot at pos, or EMPTY_PEAK when it was never filled. Only for reading.
+     */
+    private PeakData readSlot(int pos) {
+        PeakData peak = peaks[pos];
+        return peak == null ? EMPTY_PEAK : peak;
+    }
+
     public byte getRank(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.rank;
+        return readSlot(pos).rank;
     }
 
     /**
@@ -329,68 +341,55 @@
     }
 
     public int getCount(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.count;
+        return readSlot(pos).count;
     }
 
     public int getMatchIndex(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? -1 : peak.matchIndex;
+        return readSlot(pos).matchIndex;
     }
 
     public float getIntensity(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.intensity;
+        return readSlot(pos).intensity;
     }
 
     public int getFragments(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.fragments;
+        return readSlot(pos).fragments;
     }
 
     public int getScans(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.scans;
+        return readSlot(pos).scans;
     }
 
     public int getIsotopes(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.isotopes;
+        return readSlot(pos).isotopes;
     }
 
     public int getCharge(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.charge;
+        return readSlot(pos).charge;
     }
 
     public int getPeaksUsed(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.peaksUsed;
+        return readSlot(pos).peaksUsed;
     }
 
     public float getPpmError(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.ppmError;
+        return readSlot(pos).ppmError;
     }
 
     public float getPpmLow(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.ppmLow;
+        return readSlot(pos).ppmLow;
     }
 
     public float getPpmHigh(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.ppmHigh;
+        return readSlot(pos).ppmHigh;
     }
 
     public float getRatio(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.ratio;
+        return readSlot(pos).ratio;
     }
 
     public short getFlags(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.flags;
+        return readSlot(pos).flags;
     }
 
     public float getMass(int pos) {
@@ -402,19 +401,16 @@
     }
 
     public int getPartner(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? -1 : peak.partner;
+        return readSlot(pos).partner;
     }
 
     public float getScore(int pos) {
-        PeakData peak = peaks[pos];
-        return peak == null ? 0 : peak.score;
+        return readSlot(pos).score;
     }
 
     public float getMinMass(int pos) {
-        PeakData peak = peaks[pos];
-        // An empty slot reports Float.MAX_VALUE, the same value a fresh PeakData holds.
-        return peak == null ? Float.MAX_VALUE : peak.minMass;
+        // An empty slot reports EMPTY_PEAK's minMass, which is Float.MAX_VALUE.
+        return readSlot(pos).minMass;
     }
 
     // Packs the index, the charge and the compensation voltage index into one int
@@ -520,8 +516,9 @@
     }
 
     /**
-     * Metrics for one slot. The non-zero defaults below are the same empty values that the
-     * record's getters report and its setters skip.
+     * Metrics for one slot. The record's getters read these defaults through EMPTY_PEAK for empty
+     * slots, so changing one here changes what empty slots report; the setters still skip the
+     * same values, written out literally.
      */
     static class PeakData {
         byte rank;
